The game can only reach an ad slot by its index, but it has no way to learn how many slots of each kind the manifest set up. It has to hard-code a count that must match the meta-data, and a wrong guess throws on the first call. When several interstitial or rewarded-video slots exist, the game also has to probe each index itself to find one that is loaded.

The helper should report how many banner, interstitial, native and rewarded-video slots there are. For interstitials and rewarded videos, it should also say which slot is the first ready one, or that none is.

The helper reads four comma-separated id lists from the application's meta-data when it is set up. It then forwards every call to a slot by position: showBanner, hideBanner, isInterstitialReady, showInterstitial and the rest each do a List.get on their kind's slot list. The index is the only handle the game has on a slot. Nothing in the class tells a caller where the valid indices end. The comment on showBanner says so plainly: one past the end throws IndexOutOfBoundsException from List.get.

In practice the game has to mirror the manifest. If "beltetec.interstitial-ids" holds "a, b", readIds turns it into the array [a, b], and the subclass probably builds two interstitial slots from it. The game must then know, by some out-of-band agreement, that indices 0 and 1 exist. If someone later trims the list to one id, a call to showInterstitial(1) throws instead of quietly doing less. That coupling belongs in the helper, which is the one place that knows what was built.

The second gap follows from the first. Interstitials and rewarded videos are the kinds with a readiness check, and a game with several of them usually wants to show "whichever one is loaded". Today it has to loop over indices it cannot bound, calling isInterstitialReady on each. The GDT tests show why this matters: showing interstitial 0 makes isInterstitialReady(0) go false. After that, any further interstitial has to come from another slot, or wait for a reload.

So I want two things. First, a count for each of the four kinds. Second, a first-ready search for the two kinds that have readiness. I base the counts on the slot lists, mBannerAds and its siblings, not on the id arrays. The lists are what the forwarding methods index into, so a count taken from them is exactly the bound those methods respect. A subclass may also build fewer slots than there are ids, or build slots in a different way. The id arrays would then give a bound that does not match List.get.

One awkward point is that this class never assigns the four lists. The header comment says so, and the forwarding methods simply need them built. A kind with no ids in the manifest may well be left with a null list by the subclass. For the forwarding methods that stays as it is, since calling show on a slot that does not exist has no sensible meaning. For a count, though, "no slots" is the honest answer, so a list that was never built counts as zero. The search in the same case reports that nothing is ready. This is not meant as a general null guard. A query about how many slots exist should not fail just because there are none. I will say this in the header comment, which would otherwise claim that everything here needs the lists built first.

For the search result I use -1 when no slot is ready, the same convention List.indexOf uses. An exception would force every caller into a try block for what is an ordinary state: nothing loaded yet. Returning a boolean would lose the index the game needs for the following showInterstitial or showRewardedVideo call. The search goes in index order and returns the lowest ready index. This keeps the earlier-listed ids preferred, which is probably how the manifest order is meant to be read.

Banners and natives get counts but no search. This class gives them no readiness method, only show and hide. Adding a readiness concept for them would mean calling isReady in a new way on those slots, which the class never does today and which I would be guessing at.

The shared logic goes into two private static helpers, one that sizes a list and one that scans it for the first isReady. The public methods stay one-liners, each passing its own field. This matches the way readIds already handles the four keys with one helper instead of four copies. The public names follow the existing pattern of kind-specific methods, such as getBannerCount and findReadyInterstitial, rather than a single method taking a kind argument. The existing API has no notion of a kind value, and inventing one would be a larger shift than this feature needs.

Here is an example with values. Say the interstitial list holds two slots, where slot 0 is not ready and slot 1 is. Today the game can only learn this by calling isInterstitialReady(0), getting false, then isInterstitialReady(1), getting true, and it has to know a third call would throw. With the change, getInterstitialCount returns 2 and findReadyInterstitial returns 1. If neither slot is ready, findReadyInterstitial returns -1 and the game skips the ad. If the rewarded-video list was never built, getRewardedVideoCount returns 0 and findReadyRewardedVideo returns -1. In that same case, showRewardedVideo(0) would still fail exactly as it does now.

Nothing else changes. setup, initAds, readIds, getWidthDp and every forwarding method keep their bodies, and their results and exceptions are untouched. The call sites, including ROFLActivity's setup call, the GDT subclass's super.initAds and the width computation in the native express ad, compile as before. The new methods are public and non-abstract, so the GDT helper inherits them without any work.

Comments need a few updates. The file's header comment gains a sentence about counting and searching, including the case where a list was never built. The class Javadoc mentions that the counts give the end of each list, so the game need not hard-code how many ids the manifest lists. The note above showBanner gains a pointer to the counts as the source of that "end".

A test should pin down three things. The count matches the number of slots the GDT subclass builds from the test manifest. findReadyInterstitial returns 0 while slot 0 is ready. After showInterstitial(0), it no longer returns 0; depending on the test manifest that means -1 or the next ready index. This mirrors the existing isInterstitialReady assertions, so it probably slots into that test with little setup. It would also be worth checking that a kind with no manifest key reports a count of 0, if the subclass leaves that list unbuilt.

@@ -1,7 +1,9 @@
 /*
  * Reads the four comma-separated id lists from the manifest's meta-data on setup, and forwards
- * each show, hide and readiness call to the slot at the given index. Nothing in this class assigns
- * the four slot lists, and the forwarding methods need them built before use.
+ * each show, hide and readiness call to the slot at the given index. It also reports how many
+ * slots of each kind there are and, for interstitials and rewarded videos, the first ready slot.
+ * Nothing in this class assigns the four slot lists, and the forwarding methods need them built
+ * before use; the counting and searching methods treat a list that was never built as empty.
  */
 package com.beltetec.game.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the ad slots of each kind, built from the comma-separated ids in the manifest's
- * meta-data; the game addresses a slot by its index in its kind's list.
+ * meta-data; the game addresses a slot by its index in its kind's list. The count methods give
+ * the end of each list, so the game need not hard-code how many ids the manifest lists.
  */
 public abstract class AdsHelper {
 
@@ -80,7 +83,7 @@
 
     /**
      * The index is a position in the slot list; one past its end throws IndexOutOfBoundsException
-     * from List.get.
+     * from List.get. The count methods give that end.
      */
     public void showBanner(int index) {
         mBannerAds.get(index).showAds();
@@ -88,6 +91,13 @@
 
     public void hideBanner(int index) {
         mBannerAds.get(index).hideAds();
+    }
+
+    /**
+     * The number of banner slots, 0 when none were built; valid indices run from 0 to one less.
+     */
+    public int getBannerCount() {
+        return countOf(mBannerAds);
     }
 
     public boolean isInterstitialReady(int index) {
@@ -98,12 +108,33 @@
         mInterstitialAds.get(index).showAds();
     }
 
+    /**
+     * The number of interstitial slots, 0 when none were built.
+     */
+    public int getInterstitialCount() {
+        return countOf(mInterstitialAds);
+    }
+
+    /**
+     * The lowest index of an interstitial slot that is ready, or -1 when none is.
+     */
+    public int findReadyInterstitial() {
+        return firstReadyOf(mInterstitialAds);
+    }
+
     public void showNative(int index) {
         mNativeAds.get(index).showAds();
     }
 
     public void hideNative(int index) {
         mNativeAds.get(index).hideAds();
+    }
+
+    /**
+     * The number of native slots, 0 when none were built.
+     */
+    public int getNativeCount() {
+        return countOf(mNativeAds);
     }
 
     public boolean isRewardedVideoReady(int index) {
@@ -113,4 +144,36 @@
     public void showRewardedVideo(int index) {
         mRewardedVideoAds.get(index).showAds();
     }
+
+    /**
+     * The number of rewarded-video slots, 0 when none were built.
+     */
+    public int getRewardedVideoCount() {
+        return countOf(mRewardedVideoAds);
+    }
+
+    /**
+     * The lowest index of a rewarded-video slot that is ready, or -1 when none is.
+     */
+    public int findReadyRewardedVideo() {
+        return firstReadyOf(mRewardedVideoAds);
+    }
+
+    private static int countOf(List<AdsBase> ads) {
+        // A kind whose list the subclass never built has no slots the game may address.
+        return ads == null ? 0 : ads.size();
+    }
+
+    private static int firstReadyOf(List<AdsBase> ads) {
+        if (ads == null) {
+            return -1;
+        }
+        // Searches in list order, so earlier ids in the manifest are preferred.
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i).isReady()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
